The image-loading helpers always show a picture in its original rectangular shape, and no caller option makes one round. Avatar-style images, such as driver or passenger photos, should be able to load as circles while keeping the caller's placeholder and error image, so no screen has to crop them itself.

Today the four-argument setLoadImg builds one fixed Glide chain: load the path, use resId as both placeholder and error image, decode as PREFER_ARGB_8888, then call into(iv). The chain never applies a transformation, so a round picture is only possible if a screen builds its own Glide request or uses a custom view. That would duplicate the placeholder and format choices this helper exists to centralise.

I want to add a boolean option for circular cropping rather than change the existing methods. Current callers of both setLoadImg overloads must keep getting exactly what they get now. The four-argument version will delegate to a new five-argument overload with isCircle set to false. That keeps a single copy of the chain. The two-argument-image version with the app logo stays as it is, because it is not tied to a caller-chosen placeholder. Glide already offers circleCrop() on the request builder, since the chain calls placeholder() and error() directly on it. The request is held in a RequestBuilder<Drawable> variable and circleCrop() is applied only when asked. That needs one new import, com.bumptech.glide.RequestBuilder. An extra ImageView subclass or a hand-written transformation would be more code for the same result.

One subtlety is worth stating in the comment. Glide transforms only the loaded image. The int placeholder and error drawables are drawn unchanged, so a caller who wants a round fallback should pass an already-round resource. The ARGB_8888 format matters here, because the area outside the circle is transparent and needs an alpha channel.

For example, setLoadImg(ctx, url, iv, resId) today and after the change loads url rectangular with resId shown while loading. setLoadImg(ctx, url, iv, resId, true) shows the same resId while loading, and then a circle cropped from the centre of the loaded image. A test should confirm two things. The four-argument call still produces an uncropped request. With isCircle true, the request carries a CircleCrop transformation while placeholder and error stay resId.

@@ -40,6 +40,7 @@
 import com.android.carpooldriver.callback.ClickCallBack;
 import com.android.carpooldriver.http.RetrofitUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -436,12 +437,24 @@
 
     public static void setLoadImg(Context context, Object pathObj, ImageView iv, int resId) {
         // Same as above, but the caller supplies the placeholder and error image.
-        Glide.with(context)
+        setLoadImg(context, pathObj, iv, resId, false);
+    }
+
+    /**
+     * 加载图片，可选圆形裁剪（如头像）
+     */
+    public static void setLoadImg(Context context, Object pathObj, ImageView iv, int resId, boolean isCircle) {
+        // The caller supplies the placeholder and error image. With isCircle the loaded image is
+        // cropped to a circle; the placeholder and error drawables are shown unchanged.
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(pathObj)
                 .placeholder(resId)
                 .error(resId)
-                .format(DecodeFormat.PREFER_ARGB_8888)
-                .into(iv);
+                .format(DecodeFormat.PREFER_ARGB_8888);
+        if (isCircle) {
+            request = request.circleCrop();
+        }
+        request.into(iv);
     }
 
     /**
